A ComposableWrapper freezes its Boolean flags when it is built. A wrapper around ExposedDropdownMenu built with expanded = true asks for an open menu on every invoke, even after onDismissRequest has updated the caller's state. The enabled flag of the IconButton and GradientButton wrappers is stuck in the same way, so callers must rebuild the wrapper to change it.

Let callers also pass expanded for the dropdown, and enabled for these two buttons, as a `() -> Boolean` that is evaluated whenever the wrapped call runs. Existing calls with a plain Boolean must keep working unchanged. Other wrapped components are out of scope.

The header comment states the current contract: every invoke makes the same call with the same captured values. For a text or a brush that is usually fine, but expanded and enabled are flags that normally change while the component is on screen. The constructors for IconButton, ExposedDropdownMenu and GradientButton take those flags as Boolean parameters, and the body lambda closes over the value. Once the wrapper exists, nothing the caller does can alter what the lambda passes on.

The dropdown shows the problem best. Suppose a caller holds a state open = true, builds a wrapper with expanded = open, and supplies an onDismissRequest that sets open to false. On the first invoke the body passes expanded = true and the menu opens. The user taps outside, onDismissRequest runs and open becomes false, but a retained wrapper still passes true on the next invoke. The only way out is to build another wrapper, which defeats keeping one around as a reusable call.

With a function parameter the same caller passes { open }. The first time the body runs, expanded() returns true, and after the dismissal it returns false, so the same wrapper instance closes the menu. The buttons work alike: a GradientButton wrapper built with { formValid } passes false while formValid is false and true once it becomes true. With the present Boolean parameter it would stay at the false it was built with.

The function has to be called inside the composable body, not in the constructor. Calling it during construction would only produce another frozen value. Calling it in the body also means that a Compose State read by the function is read during composition, so a change to that state schedules recomposition. A function that reads an ordinary variable gets no such notification, and Compose may skip an invoke on an unchanged wrapper. The comments on the new constructors should therefore tell callers to read Compose state in the function.

I considered letting invoke accept replacement values, but invoke is shared by all wrapped calls and has no idea which of them has an expanded or an enabled flag. A mutable property on the wrapper would have the same flaw. Taking State<Boolean> as the parameter type would work, but it forces callers with a derived condition to create a state object first, whereas { open && itemsLoaded } needs nothing extra. A plain () -> Boolean is the smaller demand, and onClick and onDismissRequest are already passed as plain functions.

The Boolean constructors have to stay, since callers may rely on them. To avoid two copies of each component call, I let the Boolean constructor delegate to the function one with { enabled } or { expanded }. That lambda captures a constructor parameter, which cannot be reassigned, so it returns the same value every time and the existing behaviour is preserved. Overload resolution stays unambiguous: a Boolean argument never matches a function type, and a lambda never matches Boolean. The JVM signatures differ as well, because one has a primitive boolean where the other has a Function0.

Two comments need attention. The header's claim about identical captured values needs a qualification for flags given as functions, and it should mention that a Boolean constructor may delegate. The comment above the GradientButton constructor says that it and the next one both start with Modifier and String, and that the third parameter type decides between them. With a second Brush constructor in between, three constructors share that start, and the type of enabled separates the two that take a Brush.

A Compose UI test should build one dropdown wrapper outside the composition with a function reading a mutableStateOf(true), check that the menu content is present, set the state to false and check that it disappears without a new wrapper. Matching tests for the two buttons should toggle the state and assert enabled and then disabled. A last case should build the wrappers with a plain Boolean taken from a state, change that state, and confirm that the flag stays at its original value, since that is what existing callers get.

@@ -2,7 +2,10 @@
  * Each public constructor wraps one composable call, with the arguments it was given, in a lambda
  * and hands it to the private constructor as the body. Nothing is drawn when the wrapper is built.
  * The call runs only when invoke is called from composable code, and every invoke makes the same
- * call with the same captured values. The compiler picks a constructor by its parameter types.
+ * call with the same captured values. Where a flag is given as a function instead of a Boolean, the
+ * function is captured and called each time the body runs, so the flag can change after the wrapper
+ * is built. A constructor with a Boolean flag may delegate to the one that takes a function.
+ * The compiler picks a constructor by its parameter types.
  */
 package unnamed
 
@@ -36,11 +39,23 @@
         enabled: Boolean,
         interactionSource: MutableInteractionSource,
         content: @Composable () -> Unit
+    ) : this(onClick, modifier, { enabled }, interactionSource, content)
+
+    /**
+     * Same IconButton call, but enabled is called each time the body runs. It should read Compose
+     * state, so that a change recomposes the button.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: () -> Boolean,
+        interactionSource: MutableInteractionSource,
+        content: @Composable () -> Unit
     ) : this({
         IconButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled(),
             interactionSource = interactionSource,
             content = content
         )
@@ -56,9 +71,21 @@
         onDismissRequest: () -> Unit,
         modifier: Modifier,
         content: @Composable ColumnScope.() -> Unit
+    ) : this(scope, { expanded }, onDismissRequest, modifier, content)
+
+    /**
+     * Same menu call, but expanded is called each time the body runs. It should read the Compose
+     * state that onDismissRequest updates, so that one wrapper can open and close the menu.
+     */
+    constructor(
+        scope: ExposedDropdownMenuBoxScope,
+        expanded: () -> Boolean,
+        onDismissRequest: () -> Unit,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
     ) : this({
         scope.ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = expanded(),
             onDismissRequest = onDismissRequest,
             modifier = modifier,
             content = content
@@ -98,8 +125,8 @@
     })
 
     /**
-     * This constructor and the next both start with Modifier and String. The third parameter type,
-     * Brush or ImageVector?, decides which one is used.
+     * This constructor and the next two all start with Modifier and String. The third parameter
+     * type, Brush or ImageVector?, and for Brush the type of enabled, decide which one is used.
      */
     constructor(
         modifier: Modifier,
@@ -107,8 +134,20 @@
         brush: Brush,
         enabled: Boolean,
         onClick: () -> Unit
+    ) : this(modifier, text, brush, { enabled }, onClick)
+
+    /**
+     * Same GradientButton call, but enabled is called each time the body runs. It should read
+     * Compose state, so that a change recomposes the button.
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        brush: Brush,
+        enabled: () -> Boolean,
+        onClick: () -> Unit
     ) : this({
-        GradientButton(modifier, text, brush, enabled, onClick)
+        GradientButton(modifier, text, brush, enabled(), onClick)
     })
 
     /**
